A search request can only say whether any criterion is set. Screens that want to show how many filters are active, such as a badge like "3 filters", have to test each field themselves, and they can easily drift from the rules in `hasSomeValue`. The request should be able to report how many of its criteria are set, using exactly the rules `hasSomeValue` uses. Null means unset, and category, without_price, last24h, the arrays and the spinner position are never counted. `hasSomeValue` must keep giving the same answers, and the class comments should describe the count.

Today `hasSomeValue` is one long condition: a chain of `!= null` tests joined by `||` over 33 fields, from `text_search` through `modeltxt`. It returns true if any one of them is non-null and false otherwise. That is the only summary the class offers of its own state. It answers "is anything set" but not "how much is set".

A search screen that shows the number of active filters, or adjusts a "clear filters" control by how many there are, would have to work this out from outside. It would call each getter and count the non-null results. That second list of fields would soon disagree with the one inside `hasSomeValue`. A new field added to the class and to `hasSomeValue` but not to the outside counter gives a request that "has a value" yet shows zero active filters. The gap is in this class: it owns the rule for what counts as set, so it should also own the count.

I want a public `countSetCriteria()` that returns an int. It reports how many of the fields tested by `hasSomeValue` are non-null. The rule stays exactly as the existing javadoc states it: only null is tested, so an empty string or a zero still counts. The fields that `hasSomeValue` leaves out also stay out of the count. Those are `category`, `without_price`, `last24h`, the two arrays and `mostWantedSpinnerSelectionPosition`. `without_price` matters most here. It defaults to 1, so counting it would give every fresh request a count of at least 1, which is the same reason it is left out of `hasSomeValue`.

To keep the two methods from drifting apart, I have `hasSomeValue` delegate: it returns `countSetCriteria() > 0`. The list of 33 fields then lives in one place. The boolean answer follows from the count by definition, so nobody can add a field to one method and forget the other.

The other shape the existing code suggests is to leave the `||` chain alone and write a second, parallel chain of `if (x != null) count++` statements. That keeps the short-circuit but doubles the field list. It brings back inside the class the very drift I am trying to prevent outside it, so I am not doing that.

Losing the short-circuit costs nothing worth mentioning. The tests are plain reference comparisons against null with no side effects. Checking all 33 every time is trivial next to anything a search screen does.

For the counting I add a small private static helper, `countNonNull(Object... values)`. It loops over its arguments and counts the non-null ones. `countSetCriteria()` passes the fields to it in the same order as the old condition, one per line, so the list still reads like the old one. Varargs boxes nothing here, because every counted field is already a `String` or an `Integer`; the primitive `last24h` and the spinner int are not in the list anyway. The helper stays private so it adds nothing to the public surface.

I deliberately avoid a getter-style name such as `getSetCriteriaCount`. If a bean-based serializer or data-binding tool ever introspects this request, a `get...` method would show up as a phantom property. Requests are turned into parameters by hand, by reading individual getters like `getCity()`, `getModel()` and `getLast24h()`, so today nothing probably introspects it. A verb name like `countSetCriteria` removes the question.

Callers see no behavioural change in anything they use today. Every getter and setter is untouched, and the parameter-building code keeps reading the same values. `hasSomeValue` returns the same result for every state of the object, because "the count of non-null fields is above zero" and "some field is non-null" are the same condition over the same list.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class, and that includes its non-private methods. Adding a public method shifts it. The serialized fields do not change. If requests are only passed between screens or kept in saved state within one app version, nothing breaks. If they are persisted across app updates, that storage would need a look, and that holds for any public method added here.

Several comments describe what `hasSomeValue` does or ignores, and readers will now reason about the count too. The class header should say that the count exists and follows the same field list. The `last24h` and `category` field comments should say those fields never add to the count. The `without_price` comment should explain that counting it would give every new request a count of at least 1. The `modeltxt` comment says model and modeltxt are tested separately; it should add that each adds one to the count, so a request with both set counts two. The spinner getter comment should say the position is not counted either. The `hasSomeValue` javadoc keeps its examples, which remain true, and adds that it is equivalent to a count above zero.

Some examples with values. On a fresh request, the old `hasSomeValue` returns false, and the new code gives `countSetCriteria()` = 0 and `hasSomeValue` false. After `setCategory(5)`, the old method still returns false; the new count is 0 and `hasSomeValue` stays false. After `setPrice_from(0)` and `setModeltxt("")`, the old method returns true. The new count is 2, because the zero and the empty string both count as set, and `hasSomeValue` returns true. After `setCity("x")`, `setCity_lat("1")` and `setCity_long("2")`, the count is 3. City and its coordinates are three separate fields in the list.

That last case is an intentional edge. I am not grouping city, latitude and longitude into one "location" filter. Grouping is a presentation decision that would go beyond what `hasSomeValue` treats as separate criteria. Keeping the count a plain reading of the same rules makes it predictable. A screen that wants location counted once can subtract for it there.

A test should pin down a few things. A fresh request counts 0. Setting `category`, `without_price`, `last24h`, both arrays and the spinner position, even all at once, still gives 0. Setting an `Integer` field to 0 and a `String` field to "" each add one. Setting a field back to null lowers the count again. For a handful of mixed states, `hasSomeValue()` must equal `countSetCriteria() > 0`, which guards the delegation. Ideally the test also sets every one of the 33 listed fields and expects exactly 33, so a field dropped from the list would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a parts search as fields with getters and setters, where null marks a
- * criterion as not set. hasSomeValue reports whether any field from its own list has been set;
- * category, without_price, last24h, the two arrays and the spinner position are left out of that
- * test. The object is Serializable, so it can be passed or stored as a whole.
+ * criterion as not set. hasSomeValue reports whether any field from its own list has been set,
+ * and countSetCriteria reports how many of them are; both use the same list, and category,
+ * without_price, last24h, the two arrays and the spinner position are left out of it. The object
+ * is Serializable, so it can be passed or stored as a whole.
  */
 package com.taltenor.android.pa.ws.data;
 
@@ -17,7 +18,8 @@
     private String text_search = null;
     private String region = null;
     /**
-     * A primitive, so it is always true or false, and it never counts toward hasSomeValue.
+     * A primitive, so it is always true or false, and it never counts toward hasSomeValue or
+     * countSetCriteria.
      */
     private boolean last24h = false;
     /**
@@ -38,12 +40,14 @@
     private String city_long = null;
     private Integer city_distance = null;
     /**
-     * Not part of hasSomeValue, so a request with only a category set still reports no value.
+     * Not part of hasSomeValue or countSetCriteria, so a request with only a category set still
+     * reports no value and a count of 0.
      */
     private Integer category = null;
     /**
-     * The only wrapper field with a non-null default; it is left out of hasSomeValue, which would
-     * otherwise be true for every new request.
+     * The only wrapper field with a non-null default; it is left out of hasSomeValue and
+     * countSetCriteria, which would otherwise report a value, and a count of at least 1, for
+     * every new request.
      */
     private Integer without_price = 1;
     private Integer type = null;
@@ -77,46 +81,69 @@
     /**
      * Returns true as soon as one listed field is non-null. Only null is tested, so an empty
      * string or a zero still counts as set. Example: a fresh request gives false, after
-     * setCategory(5) it still gives false, and after setPrice_from(0) it gives true.
+     * setCategory(5) it still gives false, and after setPrice_from(0) it gives true. This is the
+     * same as countSetCriteria() being above zero.
      */
     public boolean hasSomeValue() {
-        if (text_search != null
-                || region != null
-                || city != null
-                || city_lat != null
-                || city_long != null
-                || city_distance != null
-                || type != null
-                || subtype != null
-                || brand != null
-                || model != null
-                || price_from != null
-                || price_to != null
-                || partsCondition != null
-                || date_limit != null
-                || sellerType != null
-                || with_images != null
-                || trade != null
-                || moto_type != null
-                || transport_category != null
-                || categoryTires != null
-                || manufacturer != null
-                || wheelManufacturer != null
-                || width != null
-                || height != null
-                || radius != null
-                || season != null
-                || quantity != null
-                || vehicle_brand != null
-                || wheelWidth != null
-                || diameter != null
-                || bolt_pattern != null
-                || agroCategory != null
-                || modeltxt != null
-            )
-            return true;
-        else
-            return false;
+        return countSetCriteria() > 0;
+    }
+
+    /**
+     * Returns how many of the fields tested by hasSomeValue are non-null, for example to show the
+     * number of active filters. The rules are the same as there: only null counts as unset, so an
+     * empty string or a zero adds one, while category, without_price, last24h, the two arrays and
+     * the spinner position never add anything. Example: a fresh request gives 0, and after
+     * setCity("x"), setCity_lat("1") and setCategory(5) it gives 2.
+     */
+    public int countSetCriteria() {
+        return countNonNull(
+                text_search,
+                region,
+                city,
+                city_lat,
+                city_long,
+                city_distance,
+                type,
+                subtype,
+                brand,
+                model,
+                price_from,
+                price_to,
+                partsCondition,
+                date_limit,
+                sellerType,
+                with_images,
+                trade,
+                moto_type,
+                transport_category,
+                categoryTires,
+                manufacturer,
+                wheelManufacturer,
+                width,
+                height,
+                radius,
+                season,
+                quantity,
+                vehicle_brand,
+                wheelWidth,
+                diameter,
+                bolt_pattern,
+                agroCategory,
+                modeltxt
+        );
+    }
+
+    /**
+     * Counts the arguments that are not null.
+     */
+    private static int countNonNull(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -421,14 +448,15 @@
 
     /**
      * Tested by hasSomeValue separately from model, so either one alone makes that method return
-     * true.
+     * true, and each one adds one to countSetCriteria, so both together count as two.
      */
     public void setModeltxt(String modeltxt) {
         this.modeltxt = modeltxt;
     }
 
     /**
-     * Plain int with a default of 0; stored with the criteria but not tested by hasSomeValue.
+     * Plain int with a default of 0; stored with the criteria but not tested by hasSomeValue and
+     * not counted by countSetCriteria.
      */
     public int getMostWantedSpinnerSelectionPosition() {
         return mostWantedSpinnerSelectionPosition;
